Item barcodes loaded from JSON are not always the barcodes the server sent. A code with letters in it turns into "0", leading zeros disappear, a very long code can come out with its last digits changed, and some device languages may print the digits in another script. During stocktaking the barcode on screen has to match the label on the shelf, so these items cannot be identified reliably. Loaded items should carry the barcode as sent. Whole numbers that arrive with a decimal part should still show without it, and an item with no barcode should still give "0".

The barcode is the one value in parseFromJSON that goes through a conversion it does not need. It is read with optDouble under the key "BarKod", with 0.0 as the fallback, and then printed with the "%.0f" format. That works for a typical thirteen-digit code, but a barcode is an identifier. Nobody adds or rounds it, and passing it through a double discards whatever a double cannot hold.

Three kinds of value suffer. Text that is not a number cannot be converted, so optDouble returns its fallback and the item ends up with "0", the same as an item with no barcode at all. Text with leading zeros converts, but the zeros are gone. A whole number above roughly nine quadrillion, which is two to the power 53, may not have an exact double, so its last digits can shift. In all three cases nothing fails; the item simply carries a wrong code.

Some examples show it. The text "AB-1234" gives "0" today and should give "AB-1234". The text "0012345678905" gives "12345678905" today and should keep both zeros. The number 123456789012345678 gives "123456789012345680" today, because neighbouring doubles are 16 apart at that size, and it should come out unchanged. The number 7290001234567.0 gives "7290001234567" today and must go on doing so.

There is a quieter fault in the same line. String.format without a locale uses the device's default one, and in some languages that can mean digits in another script. A barcode is printed on the packaging in plain digits, so its rendering must not depend on the phone's settings. Passing Locale.US for the remaining formatted case settles that.

The obvious small fix is to swap optDouble for optString and stop there. I don't want that, because the existing comment gives 7290001234567.0 as an input, and optString would turn such a double into text with a decimal part or an exponent. Keeping the double route and only special-casing letters is no better, since leading zeros and long numbers would stay broken. So I look at the type the JSON object actually holds, through opt, and treat text and numbers separately.

For numbers, Integer and Long already hold every digit exactly, so their own toString is the right answer. Anything else goes through doubleValue and the same "%.0f" as now. I keep the formatter there instead of building a BigDecimal because a BigDecimal cannot be made from a NaN or infinite double and would throw, whereas the formatter copes. One limit remains: a number too large for a Long has probably been turned into a double by the JSON parser already, so its lost digits cannot be recovered here. A server that needs such codes has to send them as text.

For text, the rule is to return it trimmed and otherwise untouched, with one exception. Text such as "7290001234567.0" or "7.290001234567E12" is clearly a number that something upstream wrote out, and today both give "7290001234567". I recognise that shape with a pattern that requires a decimal point and allows a positive exponent of at most two digits, and I round it to a whole number through BigDecimal. Bounding the exponent matters, because toPlainString writes out every digit and an unbounded exponent could ask for an enormous string.

Requiring the decimal point is deliberate. Java's double parsing accepts more than it seems to: "1234D" is read as 1234 because of the type suffix, and "12E5" is read as 1200000. Both are perfectly plausible alphanumeric codes, and with the point required they are kept as they are. Text with a point and a fraction, such as "7290.5", still becomes "7291", since there is no reason to change how that case rounds.

The empty case needs care, because "0" is what stands for no barcode now. A missing key, a JSON null, blank text, or a value that is neither text nor a number all fall back to 0.0 and print as "0" today, and each must still end up as "0". I name that value once as a constant so the branches cannot drift apart. Whether "0" should be displayed at all is a separate question that I leave alone.

On the caller side, the adapter puts getItemBarcode straight into a text view, so it simply shows the better value. The activity also builds items itself and passes a barcode to setItemBarcode directly, without any numeric conversion, which means the same product can probably appear with two different codes depending on how it got into the list. The accessors stay as they are. What still has to be checked is whether any code elsewhere compares a loaded barcode with one whose leading zeros have been stripped.

The comments have to follow the behaviour, since the one above the barcode line says it is read as a number. Tests should pin down the examples above: letters kept, leading zeros kept, the eighteen-digit number exact, the decimal part dropped for both a number and text, and "0" for a missing key, a null and blank text. One more case should set an Arabic default locale and expect plain digits from 7290001234567.0.

@@ -1,17 +1,33 @@
 /*
  * Holds one item's stock balance at a location, built from a JSON object by parseFromJSON, with
  * plain getters and setters for each field. Missing JSON keys fall back to zero or empty values,
- * and status is never read from JSON, so it stays 0 unless setStatus is called.
+ * and status is never read from JSON, so it stays 0 unless setStatus is called. The barcode is an
+ * identifier, not a quantity: it is kept as the server sent it, letters and leading zeros included.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_locations;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ItemBalance {
+
+    /**
+     * The barcode given to an item whose JSON carries none.
+     */
+    private static final String NO_BARCODE = "0";
+    /**
+     * A number written out as text, like "7290001234567.0" or "7.290001234567E12". The decimal point
+     * is required, so that codes such as "12E5" are not taken for numbers.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+\\.[0-9]*([eE]\\+?[0-9]{1,2})?");
 
     private Long itemC = 0L;//Int64 DataType
     private String itemName = "";
-    private String itemBarcode = "";
+    private String itemBarcode = "";//May hold letters and leading zeros, never treat as a number
     private Double balance = 0.0;
     private Long locationItemC = 0L;//Int64 DataType
     private int status = 0;//Int32 DataType
@@ -25,20 +41,56 @@
 
     /**
      * Uses the opt getters, so absent keys give 0, 0.0 or "" instead of throwing; the item name is
-     * trimmed.
+     * trimmed. The barcode is the exception: it is read by its JSON type, and is "0" when absent.
      */
     public static ItemBalance parseFromJSON(JSONObject tmpObject){
         ItemBalance tmp = new ItemBalance();
         tmp.setItemC(tmpObject.optLong("Prt", 0));
         tmp.setBalance(tmpObject.optDouble("ItraStore", 0.0));
         tmp.setItemName(tmpObject.optString("PrtNm", "").trim());
-        // The barcode is read as a number and printed with no decimals, so 7290001234567.0 becomes
-        // "7290001234567" and a missing key becomes "0".
-        tmp.setItemBarcode(String.format("%.0f", tmpObject.optDouble("BarKod", 0.0)));
+        tmp.setItemBarcode(readBarcode(tmpObject, "BarKod"));
         tmp.setLocationItemC(tmpObject.optLong("MikumPrt_C", 0));
         // A missing key or a value of 0 gives false, replacing the default of true.
         tmp.setMoreLocationsForItem(tmpObject.optInt("SwShiuchNosaf", 0)>0);//value > 0 = TRUE
         return tmp;
+    }
+
+    /**
+     * Reads a barcode that may be sent either as text or as a number. A missing key, a JSON null or
+     * any other type of value gives NO_BARCODE.
+     */
+    private static String readBarcode(JSONObject tmpObject, String key){
+        Object raw = tmpObject.opt(key);
+        if(raw instanceof String) {
+            return barcodeFromText(((String) raw).trim());
+        }
+        if(raw instanceof Number) {
+            return barcodeFromNumber((Number) raw);
+        }
+        return NO_BARCODE;
+    }
+
+    /**
+     * Keeps the text as it is, unless it is a number with a decimal point, which is rounded to a
+     * whole number and written without an exponent.
+     */
+    private static String barcodeFromText(String text){
+        if(text.isEmpty()) {
+            return NO_BARCODE;
+        }
+        if(DECIMAL_TEXT.matcher(text).matches()) {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return text;
+    }
+
+    private static String barcodeFromNumber(Number number){
+        // Whole numbers are printed directly, since a double cannot hold every long exactly.
+        if(number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        // Fixed locale, so the digits do not depend on the device language.
+        return String.format(Locale.US, "%.0f", number.doubleValue());
     }
 
     public Long getItemC() {
